The explain plan report writes the complete plan of every query in the input, so the few expensive queries are hard to find among plans nobody needs to read. Let an optional property in /CCA.properties, explainPlanMinimumCost, set the lowest cost for which a plan is written in full. Every query should still appear in the report, but a cheaper one should get a single line stating its cost and the minimum in place of its plan. A plan without a known cost must stay in full. With the property absent, blank or not positive, the report must stay as it is today.

For each query, main prints a progress line, writes the query and an empty line to the report, and then writes whatever runExplainPlanAndReturnStringRepresentation returns. That method takes only a connection and a query, so the caller has no way to say which plans matter. A cheap lookup gets the same treatment as a query that deserves tuning, and the reader has to search every plan for its cost.

The value needed to separate the two already exists. The comment on the tree output says that the root row, id 0, carries its position value labelled as Cost. So the database has already worked out the cost by the time executeExplainPlan returns, and reading that one column from that one row is enough. I don't need a new estimate or a different statement to explain.

The simplest idea would be to look for the Cost label in the returned text, but I don't want to do that. It would tie a numeric decision to the layout of a string meant for people, and the whole tree would be fetched just to be thrown away. A small query for the position of row 0 under the statement id gives a number directly. It has to run before the rows are deleted, so the decision belongs inside the method that runs the plan and not in main.

The existing two-argument method has to keep its signature and its result. I make it delegate to a version with a third parameter, passing a minimum of zero, which stands for no minimum. The cost is looked up only when the minimum is greater than zero, so the old call adds no statement to what it sends to the database. That matters because I know of an integration test that calls main with an empty argument array and captures what it prints. That run should see the same sequence of work, assuming its properties don't define the new name.

I take the minimum from the properties and not from the command line. The directory already comes from /CCA.properties through the same properties object, so the new setting sits beside the one that a user of this tool must already have supplied. Command line arguments have no effect on this choice, and the empty array stays valid. The name explainPlanMinimumCost says which output it concerns, which helps because other programs probably share that file.

I also considered dropping cheap queries from the report altogether. That would force the plan to be computed before the query is written, because main writes the query first. If the database then rejected a statement, the report would no longer end with the query that caused the failure. Silent gaps would also make it hard to match the report to the numbered progress lines. Keeping every query and replacing only its plan avoids both problems and leaves the order of writing alone.

Take a minimum of 100 and a query whose root row has position 3. Today the report shows the query, an empty line, and then the whole tree, whose root line carries the 3 as its cost. With the new lines, the query and the empty line are the same, and the text after them is "Plan omitted: Cost = 3 is below 100". That text ends with a line feed, so the blank lines written after it separate it from the next query in the usual way.

Now take a query whose root position is 100 with the same minimum. The comparison is strictly less than, so 100 is not below 100 and the full tree is written, as it is today. A cost of 99 gives the short line. This fits the meaning of a minimum: it is the lowest cost that still earns a full plan.

The position of the root row can be null, for instance when the optimizer assigns no cost. getLong turns a null into 0, which would make such a plan look like the cheapest of all and hide it. So I check wasNull and return a separate unknown value of -1, which is also the answer when there is no root row. The caller tests for that value before comparing, and an unknown cost leads to the full plan. Showing too much is the safer mistake here.

The early return needs its own cleanup. The rows are stored under one shared statement id, so returning without deleting them would leave them for the next query to trip over: the next lookup of row 0 could find the old root. I therefore call deleteExplainPlanData on that path before building the line. The lookup itself closes its statement in the same plain style as the neighbouring methods.

For the property value, a missing or blank entry means no minimum, and surrounding spaces are trimmed. Zero and negative numbers also omit nothing, because the lookup is guarded by a test for greater than zero. A value that isn't a whole number raises NumberFormatException from Long.parseLong and stops main before it processes any query. I prefer that to ignoring a typo and producing a full report that looks as if the setting had worked.

Tests should pin the boundary with costs of 99 and 100 against a minimum of 100, a null root position, and the parsing of absent, blank, zero and malformed values. One more should run a cheap query followed by an expensive one and check that the second plan is complete and that no rows remain under the id. The two-argument call should be checked for issuing no cost lookup. The descriptive comments also need to mention the short line, since a query is no longer always followed by its plan.

@@ -3,7 +3,9 @@
  * runExplainPlanAndReturnStringRepresentation stores the plan rows in plan_table under a fixed
  * statement id, reads them back as a tree with CONNECT BY, and then deletes them. main reads one
  * query per line from DistinctSQL.out in the directory named by the sqlFileDirectory property, and
- * writes each query followed by its plan to ExplainPlans.out.
+ * writes each query followed by its plan to ExplainPlans.out. If the optional property
+ * explainPlanMinimumCost is set, a plan with a lower cost is replaced by one line that states the
+ * cost.
  */
 package com.ralretra.intranet.calculationAppeals.dbutil;
 
@@ -28,8 +30,41 @@
      */
     public static final String EXPLAIN_PLAN_ID = "CCAExplainPlan";
 
+    /**
+     * Name of the optional property that holds the lowest cost for which main writes a full plan.
+     */
+    public static final String MINIMUM_COST_PROPERTY = "explainPlanMinimumCost";
+
+    /**
+     * The minimum cost that omits no plan. Negative values have the same effect.
+     */
+    public static final long NO_MINIMUM_COST = 0;
+
+    /**
+     * Returned by readPlanCost when the plan has no cost.
+     */
+    public static final long UNKNOWN_COST = -1;
+
     public static String runExplainPlanAndReturnStringRepresentation(final Connection c, final String sql) throws SQLException {
+        return runExplainPlanAndReturnStringRepresentation(c, sql, NO_MINIMUM_COST);
+    }
+
+    /**
+     * Returns the plan as indented text, or a single line that states the cost if the cost is
+     * below minimumCost. A plan without a known cost is always returned in full.
+     */
+    public static String runExplainPlanAndReturnStringRepresentation(final Connection c, final String sql,
+                                            final long minimumCost) throws SQLException {
         executeExplainPlan(c, EXPLAIN_PLAN_ID, sql);
+        // Without a minimum the cost makes no difference, so it is not looked up.
+        if (minimumCost > NO_MINIMUM_COST) {
+            final long cost = readPlanCost(c, EXPLAIN_PLAN_ID);
+            if (cost != UNKNOWN_COST && cost < minimumCost) {
+                // The rows must go on this path too, because the next call uses the same id.
+                deleteExplainPlanData(c, EXPLAIN_PLAN_ID);
+                return "Plan omitted: Cost = " + cost + " is below " + minimumCost + "\n";
+            }
+        }
         // Each row is indented two spaces per level below the root, so a level-3 step gets four
         // spaces, then "level.position operation options object type". Only the root row (id 0)
         // also carries the statement id and its position value, labelled as Cost.
@@ -63,10 +98,37 @@
         ps.close();
     }
 
+    /**
+     * Reads the cost of the plan stored under the id, which is the position value of its root row.
+     */
+    public static long readPlanCost(final Connection c, final String id) throws SQLException {
+        final PreparedStatement ps = c.prepareStatement("SELECT position FROM plan_table WHERE id = 0 AND statement_id = ?");
+        ps.setString(1, id);
+        final ResultSet rs = ps.executeQuery();
+        long cost = UNKNOWN_COST;
+        if (rs.next()) {
+            final long position = rs.getLong(1);
+            // getLong gives 0 for a null position, which must not pass for a very cheap plan.
+            if (!rs.wasNull()) {
+                cost = position;
+            }
+        }
+        ps.close();
+        return cost;
+    }
+
     public static void deleteExplainPlanData(final Connection c, final String id) throws SQLException {
         final PreparedStatement ps = c.prepareStatement("DELETE FROM plan_table WHERE statement_id='" + id + "'");
         ps.execute();
         ps.close();
+    }
+
+    private static long parseMinimumCost(final String value) {
+        // A missing or blank property means that every plan is written in full.
+        if (value == null || value.trim().length() == 0) {
+            return NO_MINIMUM_COST;
+        }
+        return Long.parseLong(value.trim());
     }
 
     public static void main(String [] args) throws Exception {
@@ -77,6 +139,7 @@
 
         final Properties properties = PropertyFileReader.getInstance().getProperties("/CCA.properties");
         final String directory = (String) properties.get("sqlFileDirectory");
+        final long minimumCost = parseMinimumCost((String) properties.get(MINIMUM_COST_PROPERTY));
 
         final File d = new File(directory);
         if (!d.exists()) {
@@ -102,9 +165,10 @@
                     System.out.println("Processing[" + ++count + "]: " + sql);
                     out.println(sql);
                     out.println();
-                    // Each plan is written after its query and an empty line, and is followed by
-                    // two more empty lines that separate it from the next query.
-                    out.println(runExplainPlanAndReturnStringRepresentation(c1, sql));
+                    // Each plan, or the line that replaces a plan below the minimum cost, is
+                    // written after its query and an empty line, and is followed by two more empty
+                    // lines that separate it from the next query.
+                    out.println(runExplainPlanAndReturnStringRepresentation(c1, sql, minimumCost));
                     out.println();
                     out.println();
                 }
